The scan callback only understands results that arrive one at a time. When a scan runs with a report delay, Android hands over results in batches, and every device in them is silently lost, so the list stays empty although the scan works. A scan that asks for lost matches has the opposite problem: a device reported as gone is treated as a fresh sighting. Batched results should be collected under the same name and filter rules as single ones, with the newest result of each device counting, and a lost device should leave the collected results until it is seen again.

The class extends ScanCallback and takes results only through onScanResult. Android has a second entry point, onBatchScanResults, which it uses when the scan settings carry a report delay. The base implementation of that method does nothing, so a batched scan fills neither observedNames nor jsonByAddress. No error is raised either, because onScanFailed is not involved. To whoever waits on the scan, this probably looks the same as a room without any devices.

The second gap is in onScanResult itself. It receives callbackType but never looks at it: after the null check it goes straight on to the device and its advertised name. For CALLBACK_TYPE_MATCH_LOST that is backwards, because the platform is saying that the device is no longer heard. Today such a result can end in the same write to jsonByAddress as a real sighting, so a device that has left is listed as present. Both gaps have one cause: the callback assumes that every scan delivers immediate, positive results.

The simplest way to support batches is to loop over the list and pass each element to onScanResult. I decide against it for two reasons. A batch may hold many results for one device, and each pass would call BleBridge.rememberObservedName and, while no name is cached, read dev.name, which is a call into the Bluetooth service. I also do not want to rely on the order of the list, since an old result that is processed last would win over a newer one. So I sort by timestampNanos, learn the names from all results first, and then record each device once from its newest result. That requires splitting the present body into learnName, which only fills observedNames, and record, which does everything else. A single result goes through record, which calls learnName first, so its steps run in the same order as now.

Take a batch with two results for the address AA:BB:CC:DD:EE:01. The first in the list has timestamp 2000 and no name, and the second has timestamp 1000 and the name "Lamp-1". Under the present code nothing happens, and jsonByAddress has no entry. Under the new code the sorted order is 1000, then 2000, and observedNames receives "Lamp-1". The associateBy call keeps the last value per address, which is the result with timestamp 2000, so record runs once with that result and finds the cached name. With the filter "Lamp" the device is therefore kept, although its newest advertisement has no name.

Now take a CALLBACK_TYPE_MATCH_LOST result for the same address while it is in jsonByAddress. At present it is handled as another sighting and the entry stays. With the new branch the entry is removed. I leave observedNames alone on purpose: if the device comes back with a nameless advertisement, it should still be matched by the name it had. Removing an address that was never collected, for example because the filter rejected it, has no effect.

A few edge cases remain. A null or empty batch returns at once. Results without a device share the null key in associateBy, and record drops the one that survives, just as a single result without a device is dropped today. The other callback types, all matches and first match, take the else branch and behave as before. The constructor does not change, so code that creates the callback needs no adjustment, and the header comment should mention batches and lost devices.

Tests should pin down the batch above in both list orders, with and without a matching filter, and check that one entry results from the newer advertisement. Another test should list a device, report it lost, check that the entry is gone and the cached name remains, and then deliver a nameless result and expect the device back under its old name. A last one should confirm that an ordinary single result still produces its entry.

@@ -1,12 +1,14 @@
 /*
  * Collects BLE scan results into one JSON object per device address and reports a scan failure to
  * a waiting thread. Names come from the advertisement when present and are cached in
- * observedNames, so later results without one keep the name.
+ * observedNames, so later results without one keep the name. Results may arrive one by one or in
+ * batches; a device that the system reports as lost is dropped until it is seen again.
  */
 package com.sydetor.app
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.util.Log
 import org.json.JSONObject
 import util.ErrorCodeFormatter
@@ -23,11 +25,33 @@
 ) : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         if (result == null) return
+        // A lost match is about a device that is no longer heard, so it is not a sighting.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            forget(result)
+        } else {
+            record(result)
+        }
+    }
+
+    // Only the entry goes. The name stays in observedNames, so a device that comes back without
+    // one in its advertisement still has the name it had.
+    private fun forget(result: ScanResult) {
+        val dev = result.device ?: return
+        jsonByAddress.remove(dev.address)
+    }
+
+    private fun learnName(result: ScanResult) {
         val dev = result.device ?: return
         val advertised = result.scanRecord?.deviceName?.trim().orEmpty()
         if (advertised.isNotEmpty()) {
             observedNames[dev.address] = advertised
         }
+    }
+
+    // Shared by single and batched results, so both follow the same name and filter rules.
+    private fun record(result: ScanResult) {
+        val dev = result.device ?: return
+        learnName(result)
         // Falls back to the system device name; with a non-empty filter, devices with no known
         // name are skipped.
         val name = observedNames[dev.address] ?: dev.name?.trim().orEmpty()
@@ -40,6 +64,16 @@
         }
         item.put("rssi", result.rssi)
         jsonByAddress[dev.address] = item
+    }
+
+    // A scan with a report delay delivers its results here and not to onScanResult. Each device is
+    // recorded once, from its newest result, after the names in all its results are known.
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        if (results.isNullOrEmpty()) return
+        val oldestFirst = results.sortedBy { it.timestampNanos }
+        oldestFirst.forEach { learnName(it) }
+        // associateBy keeps the last value for a key, which here is the newest result.
+        oldestFirst.associateBy { it.device?.address }.values.forEach { record(it) }
     }
 
     override fun onScanFailed(errorCode: Int) {
